Evolved cards behave differently depending on when their evolution values were applied. At startup, cards with saved evolution progress get their bonuses and the preview flag, but the inventory is never re-sorted, so its order reflects the values from before the bonuses. During a session, rebuilding one card re-sorts the inventory but never sets or clears that card's preview flag, so the flag only becomes right after a restart. Startup and in-session rebuilds should leave the same values, flag and inventory order, so that restarting the app changes nothing a player can see.

There are two paths that turn saved evolution progress into card values. applyEvolutions runs once near the end of init. It walks every saved progress entry and looks the card up with cardStore.getSlot. When the card exists and the evolution id is known, it calls setPreview(true) and applyEvolutionBonuses. applyEvolutionsToCard rebuilds a single card during a session. It calls clearOverrides, reapplies bonuses from every progress entry whose inventoryCardId equals the card's strength field and whose id is known, and then calls cardStore.resortCards.

The comment on applyEvolutionsToCard gives the reason for that final resort: the new values can change the order. That reason holds just as well at startup, where many cards can gain bonuses at once, yet applyEvolutions ends without a resort. The inventory therefore keeps the order SquadManager produced from the unevolved values until something else triggers a resort. The same comment also says that, unlike applyEvolutions, it does not set the preview flag. So a card that gets its first evolution during a session has boosted values but no preview flag until the next launch. The reverse case fails too. If a card's last progress entry goes away, the card keeps a preview flag that init would no longer give it after a restart.

The fix makes each path do what the other already does. applyEvolutions will track whether it changed any card and, if so, call cardStore.resortCards once after the loop. It does not resort inside the loop, because sorting once per progress entry would be wasted work when init touches many cards. When no saved progress matches a card, nothing changed, so the resort is skipped and startup costs the same as today for players without evolutions.

applyEvolutionsToCard will note whether at least one matching, known progress entry exists and call setPreview with that result before the resort. I set the flag to the boolean in both directions instead of only turning it on. The method already starts from clearOverrides, which removes the old bonuses, so the flag should follow the same rebuild. init only ever sets preview to true, and only for cards with known progress. The default for other cards is probably false, so writing false when nothing matches is what a restart would produce. I do not route the single-card path through cardStore.getSlot. It matches on the card's strength field today, and changing how it finds progress is a separate question.

An example at startup: two inventory cards both have saved progress at level 2 on known evolutions, and their bonuses lift them above cards that sorted ahead of them. Today they stay where they were after init. With the change, changed becomes true and resortCards runs once, placing them by their new values. A player with no saved progress, or whose progress points only at removed cards or unknown evolution ids, gets no resort, as now.

An example in session: a card starts evolution 7 and applyEvolutionsToCard runs. Today the bonuses appear but isPreview-style checks still see the old flag. With the change the card is marked preview right away. If that progress is later removed and the method runs again, the loop finds nothing, the card ends with no overrides and the flag cleared, which matches a fresh launch.

Edge cases: a saved level higher than the group's level count still applies only the existing levels, since applyEvolutionBonuses is unchanged. Several progress entries for one card still all apply, and the card gets the flag once. Progress for cards that no longer exist is still skipped and left in storage. The file header mentions the final evolution step in init, so I extend that sentence to mention the resort. I also rewrite both method comments, since the sentence about the preview flag becomes false.

A test should pin down a few things. After init with evolved cards, the inventory order should match a fresh resortCards call. After applyEvolutionsToCard on a card with known progress, the preview flag should be true. After removing that progress and calling it again, the flag should be false. Running init twice over the same stored progress should give identical values, flags and order.

@@ -3,8 +3,9 @@
  * to run first. It loads settings, player state and the pack catalog, and checks that each pack
  * type has a catalog entry. It then reads nations, leagues, clubs and prices, which the player
  * parser needs, and builds the SBC, objectives, card, case, dropped-card and squad components from
- * those results. Finally it applies saved evolution bonuses to inventory cards. Stats and player
- * icons are loaded later, on first request, and cached.
+ * those results. Finally it applies saved evolution bonuses to inventory cards and re-sorts the
+ * inventory if any card changed. Stats and player icons are loaded later, on first request, and
+ * cached.
  */
 package app.game;
 
@@ -163,11 +164,14 @@
     /**
      * Reads all saved progress, keyed by evolution id. For each entry whose inventory card is
      * found in cardStore and whose id is a known evolution, it marks the card as a preview and
-     * adds its level bonuses. It uses cardStore, so init calls it last but one.
+     * adds its level bonuses. When any card changed it re-sorts cardStore once at the end, as
+     * applyEvolutionsToCard does, since the new values can change the order. It uses cardStore,
+     * so init calls it last but one.
      */
     private void applyEvolutions() {
         Map allProgress = new EvolutionDao(context).getAllProgress();
         Map items = evolutions.getItems();
+        boolean changed = false;
         for (Integer intValue : (Set<Integer>) allProgress.keySet()) {
             int intValue2 = intValue.intValue();
             EvolutionProgress evolutionProgress = (EvolutionProgress) allProgress.get(Integer.valueOf(intValue2));
@@ -177,7 +181,11 @@
             if (findByKey != null && items.containsKey(Integer.valueOf(intValue2))) {
                 findByKey.setPreview(true);
                 applyEvolutionBonuses(evolutionProgress, (EvolutionGroup) items.get(Integer.valueOf(intValue2)), findByKey);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            cardStore.resortCards();
         }
     }
 
@@ -226,20 +234,24 @@
 
     /**
      * Rebuilds one card's evolution values. It clears its overrides, then reapplies bonuses from
-     * each saved progress whose inventoryCardId equals the card's strength field. Last it re-sorts
-     * cardStore, since the new values can change the order. Unlike applyEvolutions, it does not
-     * set the preview flag.
+     * each saved progress whose inventoryCardId equals the card's strength field and whose id is a
+     * known evolution. Like applyEvolutions, it sets the preview flag when at least one such
+     * progress exists, and clears it otherwise, so the flag matches what init gives after a
+     * restart. Last it re-sorts cardStore, since the new values can change the order.
      */
     public void applyEvolutionsToCard(CardValues inventoryCard) {
         Map allProgress = new EvolutionDao(context).getAllProgress();
         inventoryCard.clearOverrides();
         Map items = evolutions.getItems();
+        boolean hasEvolution = false;
         for (Integer intValue : (Set<Integer>) allProgress.keySet()) {
             int intValue2 = intValue.intValue();
             if (((EvolutionProgress) allProgress.get(Integer.valueOf(intValue2))).inventoryCardId == inventoryCard.strength && items.containsKey(Integer.valueOf(intValue2))) {
                 applyEvolutionBonuses((EvolutionProgress) allProgress.get(Integer.valueOf(intValue2)), (EvolutionGroup) items.get(Integer.valueOf(intValue2)), inventoryCard);
-            }
-        }
+                hasEvolution = true;
+            }
+        }
+        inventoryCard.setPreview(hasEvolution);
         cardStore.resortCards();
     }
 
